On the legacy account screen, tapping the user id copies it to the clipboard, but nothing tells the user so. The id looks like the plain text around it, gives no touch feedback, and a screen reader gets no description of what a tap does. If no id is stored, a tap still claims that something was copied.

Please make a stored user id recognisable as something that can be copied, both visually and for screen readers. When no id is stored, it should be plain text with no tap action. The copied value and the confirmation message should stay as they are.

The legacy branch puts `viewModel.appPreferences.getUserId()` into `userIdText` and then attaches a click listener. That listener builds a plain-text `ClipData`, hands it to the `ClipboardManager` and shows a short toast from `R.string.referAFriendCopiedClipboard`. So the feature works, but only for a user who happens to tap the id. Nothing in that code changes how the text looks, and the email value just above it is set in the same way although it has no listener there.

A user id is typically something a person needs to quote to support, so being able to copy it is useful exactly when the user can find it. I want three signals: a static one that shows before any touch, a response while the finger is down, and a spoken description for people who use a screen reader. The three belong together, because each covers a moment or a user that the others miss.

The second weakness is the empty case. The listener is attached whatever `getUserId()` returns. With an empty string, the field shows nothing, yet a tap on it replaces the clipboard contents with empty text and the toast still confirms a copy. Once I mark the field as copyable, an underlined and clickable field with no content would be even more misleading, so the marking and the tap action have to depend on the same condition.

For the static signal I use an underline, by combining `Paint.UNDERLINE_TEXT_FLAG` into the existing `paintFlags`. A copy icon would be more explicit, but it needs a new drawable and possibly some layout work. An underline is widely understood as "this responds to a tap" and does not rely on colour, which matters for users who cannot tell an accent colour from the normal text colour. Using `or` on the current flags keeps whatever flags the view already carries.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the theme of the view's own context and set it as the background. This gives the highlight the theme already defines, without a hard-coded colour. If the theme does not define the attribute, `resolveAttribute` returns false and the background is left alone. A background that the layout already gives this text view would be replaced, so the layout still has to be checked for one; for a plain value label there is probably none.

For screen readers I attach a `View.AccessibilityDelegate` that calls the default implementation first and then adds a click action with a label. An action added with the same id as the existing click action takes its place, so the node does not end up with two. A content description would be the simpler tool, but it would replace the spoken id itself, and the user needs to hear the id. The labelled action leaves the text as it is and only changes the hint about what activating it does.

The label comes from `android.R.string.copy`, which the platform already translates. I read it with the fragment's `getString` and not through `resourceProvider`, because it is a platform resource and not one of the app's own strings. The consequence is that the hint follows the language of the fragment's resources. If the app lets the user choose a separate language through its provider, the hint may differ from the rest of the screen, which I accept in exchange for not adding a string that needs translating. The labelled action class requires API 21, which is probably covered by the app's minimum level but is worth confirming.

I move this work into a `bindUserId` function, since the legacy branch would otherwise grow by a long stretch about a single field. The clipboard write and the toast go into `copyUserId`. The separation lets the first function describe how the field is presented and the second describe what a tap does. The toast keeps its string and its `Toast.LENGTH_SHORT` duration, and the clip keeps its null label.

Take a stored id of "a1b2c3". Today the field shows "a1b2c3" without decoration, and a tap copies "a1b2c3" and shows the toast. Afterwards the field shows the same characters underlined, highlights when pressed, and offers an action labelled "Copy" on an English device. A tap still copies "a1b2c3" and shows the same toast.

Now take an empty stored id. Today a tap on the field puts an empty string on the clipboard and confirms it. Afterwards `bindUserId` sets the text and returns at the `isNullOrEmpty()` check, so there is no underline, no highlight, no labelled action and no listener. The clipboard keeps what the user had there before. A null id takes the same path.

One small difference concerns when the id is read. The present listener calls `getUserId()` again on every tap, whereas the new one copies the value that was read when the field was filled. That guarantees that the copied text is the text on the screen. An id that changes in preferences while the view is up would not be picked up by the tap, but the field itself would not show it either. The fragment is still created through its no-argument constructor, so the dialog that opens it is unaffected.

A test should bind the legacy layout with a non-empty id and check that the underline flag is set, that the click action on the accessibility node carries the platform's copy label, and that `performClick()` leaves exactly that id on the clipboard. A second case with an empty id should check that the flag is absent, that `hasOnClickListeners()` is false and that earlier clipboard contents survive a click. The touch highlight depends on the theme, so I would check it by eye in the app's own theme instead of asserting on a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen, picking one of two layouts from stored auth config.
  * When that config holds entries, a config-driven section is built, and an email-verification
- * check may run first. Otherwise a legacy view is filled straight from preferences. AuthViewModel
- * comes from the parent fragment's scope, so its state is shared with that parent. The
+ * check may run first. Otherwise a legacy view is filled straight from preferences, and a stored
+ * user id is presented there as copyable. AuthViewModel comes from the parent fragment's scope, so
+ * its state is shared with that parent. The
  * manage-account, delete-account and logout actions all hand off to dialogs or the view model
  * rather than changing account data here.
  */
@@ -12,10 +13,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -110,21 +114,7 @@
             binding?.emailTitle?.text = resourceProvider.getString(R.string.my_account_email_label)
             binding?.emailText?.text = viewModel.appPreferences.getUserEmail()
             binding?.userIdTitle?.text = resourceProvider.getString(R.string.my_account_user_id_label)
-            binding?.userIdText?.text = viewModel.appPreferences.getUserId()
-            // Tapping the user id copies it as plain text to the clipboard and confirms with a
-            // short toast.
-            binding?.userIdText?.setOnClickListener {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, viewModel.appPreferences.getUserId())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    requireContext(),
-                    resourceProvider.getString(R.string.referAFriendCopiedClipboard),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            bindUserId(resourceProvider)
             binding?.editDetailsInfo?.text =
                 resourceProvider.getString(R.string.my_account_edit_details)
             // The legacy path always checks delete-account availability, unlike the config path,
@@ -185,6 +175,41 @@
         }
     }
 
+    /**
+     * Shows the stored user id. When there is one, it is underlined, highlights on touch and tells
+     * screen readers that a tap copies it; an empty id stays plain text with no tap action.
+     */
+    private fun bindUserId(resourceProvider: ResourceProvider) {
+        val userIdText = binding?.userIdText ?: return
+        val userId = viewModel.appPreferences.getUserId()
+        userIdText.text = userId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+
+        userIdText.paintFlags = userIdText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Uses the theme's own highlight; the background is left alone if the theme has none.
+        val highlight = TypedValue()
+        if (userIdText.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            userIdText.setBackgroundResource(highlight.resourceId)
+        }
+
+        // Labels the click action instead of setting a content description, so the id itself is
+        // still read out.
+        val copyLabel = getString(android.R.string.copy)
+        userIdText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+        userIdText.setOnClickListener {
+            copyUserId(userId, resourceProvider)
+        }
+    }
+
     private fun bindDeleteAccount(resourceProvider: ResourceProvider) {
         // Only an explicit true enables deletion; null or false hides both delete views.
         if (viewModel.accountDataSource.getSettings().accountDeletionEnabled == true) {
@@ -243,6 +268,21 @@
     }
 
     /**
+     * Copies the user id as plain text to the clipboard and confirms with a short toast.
+     */
+    private fun copyUserId(userId: String, resourceProvider: ResourceProvider) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, userId))
+        Toast.makeText(
+            requireContext(),
+            resourceProvider.getString(R.string.referAFriendCopiedClipboard),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
      * Cancel only dismisses the dialog, and confirm calls refreshAccountStatus on the view model.
      * The dialog can also be cancelled without choosing either button.
      */
